The web view context drops the page-finished notification whenever no callback is configured yet, and it forgets scroll changes once they are forwarded. Since the content-layer callback is supplied later through config and can be replaced, a callback that arrives after the page has loaded never learns that it loaded. Nothing can ask the context about page state either. The context should remember whether the page has finished loading and the latest scroll offsets, make both readable, and tell a newly supplied callback about a page that has already finished.

Today `onPageFinished` and `onScrollChanged` only forward to `_dpsWebViewCallback`, and only when it is non-null. When it is null, the notification is simply lost. The class comment describes this as intended: callbacks fall back to doing nothing when config has not run or was given null. `config` can run at any time and replaces all five collaborators, so a content layer that connects late is never told about a page that has already loaded. No other source exists for that fact, because the context keeps no state beyond the activity, the collaborators and the settings object.

The root cause is that the context treats page events as pass-through only. The web view that drives these methods has already moved on, so it will not send the event again. The natural place to hold this is the context itself. Its stated job is to track what is needed downstream, and it is the one object that sees both the page events and the arrival of the callback.

I want three pieces of state: a flag that the page finished, and the last horizontal and vertical scroll offsets. `onPageFinished` sets the flag before it checks for a callback. `onScrollChanged` stores `l` and `t` before forwarding. This happens whether or not a callback exists, which is the point. The offsets get plain getters in a new section. I name them as the last scroll offsets so nobody mistakes them for a view's live scroll position.

The remaining question is how a late callback learns about a finished page. Callers could poll the new flag, but the existing callback interface already has the right message. So `config` delivers `onPageFinished` to the new callback when the page has finished and the callback is non-null. I do not replay scroll changes. A scroll callback carries old and new offsets, and a synthetic one would have to invent the old pair. A callback that cares about position can read the getters instead.

Replay must not fire just because config runs again with the same collaborators. `config` replaces all five at once, so a caller that only swaps the gesture listener passes the existing callback back in. I capture the previous callback before the assignments and replay only when the new one is a different object. The replay runs after all five fields are set, so a callback that reads `getLifecycleDelegate` or `getData` from inside `onPageFinished` sees the new configuration.

Some edge cases. If config clears the callback with null and later sets the same callback again, the previous value at that moment is null. That callback is told a second time. I accept this, because while it was cleared it could not know whether anything had happened. If config runs before any page event, which is probably the usual path since the abstract web view configures the context right after creating it, the flag is false and nothing changes. The flag is never cleared. The context has no page-started hook today, so it means "has finished at least once", and I document it that way rather than promise more. Threading stays as it is. WebView callbacks and config probably both run on the UI thread, and the existing fields are not synchronized either.

Two examples. Suppose the page finishes while the callback is null, and then `config` runs with callback A. Today A never receives `onPageFinished`. With the new lines, `isPageFinished()` is already true and A receives exactly one `onPageFinished` during `config`. Calling `config` again with A, for example to change the overrider, does not notify it again. Second example: `onScrollChanged(0, 120, 0, 80)` arrives with no callback. Today the offsets are lost. Afterwards `getLastScrollX()` returns 0 and `getLastScrollY()` returns 120. With a callback present, it still receives the same four arguments unchanged.

Some comments become false and need mending. The class comment says callbacks do nothing without collaborators, which is no longer entirely true. The comment on `onPageFinished` says the notification is dropped. The `config` javadoc needs to mention the replay. The field comment saying five fields stay null until config must stay accurate, so the new state fields go in a separate block with their own comment.

Callers keep working unchanged. The constructor, `getDpsActivity`, `getContentContext` and the `config` signature stay the same, and every existing getter returns what it did. The one visible behavior change is the replayed `onPageFinished` to a newly supplied callback after the page has finished, which is the task.

A test should pin down several things. A callback configured after `onPageFinished` gets exactly one call. Reconfiguring with the same callback adds no call. A callback configured before the page finishes gets one call at finish, not two. The scroll getters reflect the latest `l` and `t` with and without a callback. `isPageFinished` starts false.

@@ -3,7 +3,8 @@
  * construction. Five optional collaborators are supplied later through config and may be replaced
  * by calling it again. Setting getters read straight from IDpsWebViewSetting on every call.
  * Getters and callbacks that use the collaborators fall back to false, null or doing nothing when
- * config has not run or was given null.
+ * config has not run or was given null. The context itself still remembers whether the page has
+ * finished and the last scroll offsets, and tells a newly configured callback about a finished page.
  */
 package com.adobe.symposium2017.webview;
 
@@ -40,6 +41,14 @@
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
 
+    /**
+     * Page state seen through the callbacks below. It is recorded even when no callback is
+     * configured, so a callback supplied later can still learn about it.
+     */
+    private boolean _pageFinished = false;
+    private int _lastScrollX = 0;
+    private int _lastScrollY = 0;
+
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         _dpsActivity = dpsActivity;
         _dpsWebViewSetting = dpsWebViewSetting;
@@ -47,14 +56,21 @@
 
     /**
      * Replaces all five collaborators at once. Passing null for one clears it, and its getter then
-     * returns the default.
+     * returns the default. If the page has already finished, a callback that differs from the
+     * previous one is told so once, after all five are in place.
      */
     public void config(VisibilityOverrider visibilityOverrider, HasOnGestureListener hasOnGestureListener, HasOnDoubleTapListener hasOnDoubleTapListener, IContent content, IDpsWebViewCallback dpsWebViewCallback) {
+        IDpsWebViewCallback previousCallback = _dpsWebViewCallback;
         _visibilityOverrider = visibilityOverrider;
         _hasOnGestureListener = hasOnGestureListener;
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = dpsWebViewCallback;
+
+        // A callback supplied after the page finished would otherwise never hear about it.
+        if (_pageFinished && dpsWebViewCallback != null && dpsWebViewCallback != previousCallback) {
+            dpsWebViewCallback.onPageFinished();
+        }
     }
 
     //---------------------------------------------
@@ -151,9 +167,11 @@
     }
 
     /**
-     * Without a callback the page-finished notification is dropped.
+     * The page is marked finished even without a callback, so a callback configured later is
+     * still told.
      */
     public void onPageFinished() {
+        _pageFinished = true;
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
         }
@@ -161,11 +179,32 @@
 
     /**
      * l and t are the new horizontal and vertical scroll offsets, and oldl and oldt are the
-     * previous ones. They are forwarded unchanged.
+     * previous ones. They are forwarded unchanged, and l and t are kept as the last offsets.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        _lastScrollX = l;
+        _lastScrollY = t;
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
         }
     }
+
+
+    //---------------------------------------------
+    // Page state
+
+    /**
+     * True once the page has finished loading at least once. It is not cleared again.
+     */
+    public boolean isPageFinished() {
+        return _pageFinished;
+    }
+
+    public int getLastScrollX() {
+        return _lastScrollX;
+    }
+
+    public int getLastScrollY() {
+        return _lastScrollY;
+    }
 }
